The status effects part of the "general" sidebar is unreliable. Effects that have run out are skipped but still counted, so the "N more Status Effects..." line can claim effects that no longer exist. If every effect in the list has expired, only the "Status Effects:" heading shows, with nothing under it. When there are exactly seven active effects, the seventh line is spent on "1 more" when the effect itself would fit. Effects also appear in whatever order they sit in the list.

The sidebar should list only active effects, soonest to expire first, and use every line the sidebar can show. The overflow count should cover only active effects the player cannot see, and " - None..." should appear whenever nothing is active.

Today `apply` writes eight fixed lines from score 16 down to 9: name, level, XP, a blank, health, mana, another blank, then the "Status Effects:" heading. That leaves `added` at 8 for the status list. The loop walks `data.mStatuses` and writes a line only for entries with `mTime > 0`, counting the written ones in `index`. After each line it checks `added <= 2 && index < data.mStatuses.size()`. If that holds, it steps over score 2, writes a summary at score 1 with the count `data.mStatuses.size() - index`, and stops.

That check compares a count of shown effects with the size of the whole list, and the list includes expired entries. Take eight statuses where the last two have `mTime` of 0. Six active ones fill scores 8 through 3, `index` becomes 6, and 6 < 8, so the summary reads "2 more Status Effects..." even though nothing else is active. The same mismatch inflates the count whenever expired entries sit after the point where the list is cut off.

The else branch that writes " - None..." is chosen by `statusList.size() > 0`, again on the raw list. A player whose statuses have all run out but are still in the list gets the heading and nothing below it. There is no hint that the list is empty.

The stepping over score 2 seems meant to keep the board inside the fifteen entries a sidebar can display. Eight header lines, six statuses and one summary make fifteen. The gap in scores is invisible, because the sidebar just orders entries by score. But with exactly seven active statuses the old rule writes six and then "1 more Status Effects...", and a seventh status line would have taken the same slot. The cap should be stated as a number of entries, not reached through a skipped score.

I fix all of this by deciding first which statuses are active and only then how many fit. A new private helper, `getActiveStatuses`, copies the entries with `mTime > 0` into a fresh list and sorts that copy by `mTime`, smallest first. Everything after that works on the copy. "Nothing active" becomes `active.isEmpty()`, the hidden count becomes `active.size() - shown`, and neither can include expired entries. Copying matters for a second reason. `data.mStatuses` belongs to `PlayerData` and is probably updated elsewhere as statuses tick down. Sorting it in place from a rendering method would quietly reorder data that other code owns.

I order by time left because that is what the board would otherwise leave to chance once the list is cut off. Insertion order says nothing about which effects matter at the moment. Effects about to end are the ones a player is most likely to act on, so they go at the top and survive the cut. I compare with `Long.compare`, which accepts the field whether it is an int or a long. `List.sort` is stable, so statuses with equal time keep their relative order. I considered putting the longest effects first. But the line shows only remaining seconds, so long buffs carry the least urgent information.

For the layout I add a constant `LOWEST_SCORE` of 2, with a comment tying it to the fifteen-entry limit and the first line at score 16. The number of free lines is `added - LOWEST_SCORE + 1`, which is 7 at that point. If the active list fits in that, every effect gets a line. Otherwise `free - 1` effects are shown and the last free line holds the summary. I keep that value non-negative with `Math.max` so a future header line cannot make it negative. The summary text stays exactly as it was, " more Status Effects..." after the count, so nothing a player reads changes wording. It now sits at score 2 instead of 1. That makes no visible difference, because it is still the lowest entry and scores 0 to 16 are cleared at the start.

The formatting of one line moves unchanged into a small `formatStatus` helper: the type's chat colour before the name, the 32-character cut to 31 plus "...", and the time as `mTime / 20` with "s". Its two comments move with it. The old comment about skipped statuses taking no score now belongs to the filter in `getActiveStatuses`. The old comment describing the skip-a-slot summary goes away, because the new comment on the free-line calculation replaces it. The file header also describes the status list, so I update it to say that only active effects are listed, soonest first, with the last line counting the rest when they do not fit.

One more piece: `statusList` is no longer needed once the active list exists, so that local disappears. The " - None..." branch now returns early, since nothing follows it in `apply`. Callers see nothing new. `PlayerScoreboard` still builds the template with `new GeneralTemplate()`, and `PlayerData` still checks `instanceof GeneralTemplate`. `apply`, `canApply` and `getColor` keep their signatures, and the helpers are private.

Some worked cases help pin down the behaviour. With nine active statuses, the old code shows six and then "3 more Status Effects..." at score 1. The new code shows the six with the least time left at scores 8 to 3 and "3 more Status Effects..." at score 2. With exactly seven active statuses, the old code shows six plus "1 more Status Effects...". The new code shows all seven at scores 8 to 2. With the eight-entry list whose last two are expired, the old summary says "2 more". The new code shows the six active ones and no summary. With two statuses at `mTime` 0, the old board has a bare heading. The new one shows " - None...".

Some edge cases remain. Ties in `mTime` keep list order, as described. A status whose time hits 0 between refreshes simply drops off on the next render and stops counting towards the summary. If two active statuses render to exactly the same text, they would still share one entry, as they did before. I leave that alone.

A test should build a template against a mocked objective and check which entries sit at which scores for lists of zero, seven, eight and nine active statuses. It should also cover a list mixing expired and active entries. And it should assert that the player's own status list keeps its original order after `apply` runs.

@@ -1,11 +1,14 @@
 /*
- * Renders a player's character summary into the sidebar: name, level, XP, health, mana and a list
- * of timed status effects, written from score 16 downward after scores 0 to 16 are cleared.
+ * Renders a player's character summary into the sidebar: name, level, XP, health, mana and the
+ * player's active timed status effects, written from score 16 downward after scores 0 to 16 are
+ * cleared. Status effects are listed soonest to expire first; when they do not all fit in the
+ * sidebar's fifteen lines, the last line counts the active ones left out.
  * canApply refuses the template when the player has no class data. getColor picks the colour of
  * the health and mana values from the fraction remaining.
  */
 package me.Ralvimex.player.scoreboards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.Ralvimex.Core;
@@ -19,6 +22,10 @@
 import org.bukkit.scoreboard.Objective;
 
 public class GeneralTemplate extends SidebarTemplate {
+
+	// The sidebar shows at most fifteen entries, so with the first line at score 16 the last
+	// usable score is 2.
+	private static final int LOWEST_SCORE = 2;
 
 	public GeneralTemplate() {
 		this.mId = "general";
@@ -62,37 +69,38 @@
 		Utils.replaceScore(o, added--, entry);
 		entry = ChatColor.BLACK + "";
 		Utils.replaceScore(o, added--, entry);
-		List<TemporaryStatus> statusList = data.mStatuses;
 		entry = ChatColor.GOLD + "Status Effects:";
 		Utils.replaceScore(o, added--, entry);
-		if (statusList.size() > 0) {
-			int index = 0;
-			for (TemporaryStatus status : data.mStatuses) {
-				// Statuses with no time left are skipped and take no score.
-				if (status.mTime > 0) {
-					String name = status.mType.getChatColor() + status.mStatusName;
-					// The 32-character limit includes the type's colour prefix. A longer name
-					// keeps its first 31 characters plus an ellipsis.
-					if (name.length() > 32) name = name.substring(0, 31) + "...";
-					// Remaining time is divided by 20 and truncated, so 59 shows as 2s.
-					entry = ChatColor.YELLOW + " - " + name + ": " + ChatColor.WHITE + (status.mTime / 20) + "s";
-					Utils.replaceScore(o, added, entry);
-					added--;
-					index++;
-					// When score 2 or lower is next and statuses remain, one slot is skipped and a
-					// summary goes at score 1, counting every status in the list after those already shown.
-					if (added <= 2 && index < data.mStatuses.size()) {
-						added--;
-						entry = ChatColor.GRAY + "  " + (data.mStatuses.size() - index) + " more Status Effects...";
-						Utils.replaceScore(o, added, entry);
-						break;
-					}
-				}
-			}
-		} else {
+		List<TemporaryStatus> active = getActiveStatuses(data.mStatuses);
+		if (active.isEmpty()) {
 			entry = ChatColor.GRAY + " - None...";
 			Utils.replaceScore(o, added--, entry);
+			return;
 		}
+		// Scores from added down to LOWEST_SCORE are free. If every active status fits, each gets a
+		// line; otherwise the last free line is kept for a summary of the active ones left out.
+		int free = added - LOWEST_SCORE + 1;
+		int shown = active.size() <= free ? active.size() : Math.max(free - 1, 0);
+		for (int i = 0; i < shown; i++) {
+			Utils.replaceScore(o, added--, formatStatus(active.get(i)));
+		}
+		int hidden = active.size() - shown;
+		if (hidden > 0) {
+			entry = ChatColor.GRAY + "  " + hidden + " more Status Effects...";
+			Utils.replaceScore(o, added--, entry);
+		}
+	}
+	
+	/**
+	 * Builds the sidebar line for one active status effect.
+	 */
+	private String formatStatus(TemporaryStatus status) {
+		String name = status.mType.getChatColor() + status.mStatusName;
+		// The 32-character limit includes the type's colour prefix. A longer name
+		// keeps its first 31 characters plus an ellipsis.
+		if (name.length() > 32) name = name.substring(0, 31) + "...";
+		// Remaining time is divided by 20 and truncated, so 59 shows as 2s.
+		return ChatColor.YELLOW + " - " + name + ": " + ChatColor.WHITE + (status.mTime / 20) + "s";
 	}
 	
 	/**
@@ -115,4 +123,18 @@
 		else if (percent < 0.25 && percent >= 0) return mana ? ChatColor.DARK_BLUE : ChatColor.RED;
 		else return ChatColor.WHITE;
 	}
+	
+	/**
+	 * Returns a new list of the statuses that still have time left, soonest to expire first.
+	 * Statuses with the same time left keep their order from the given list, which is not changed.
+	 */
+	private List<TemporaryStatus> getActiveStatuses(List<TemporaryStatus> statuses) {
+		List<TemporaryStatus> active = new ArrayList<TemporaryStatus>();
+		for (TemporaryStatus status : statuses) {
+			// Statuses with no time left are left out and take no score.
+			if (status.mTime > 0) active.add(status);
+		}
+		active.sort((a, b) -> Long.compare(a.mTime, b.mTime));
+		return active;
+	}
 }
